Looking up a KeyValue enum by name only works with exact, case-sensitive names. Names that arrive from config files, query parameters or user input, such as "success" for a constant SUCCESS, give null. Callers should be able to ask for a case-insensitive match, while the existing lookup keeps working as it does now.

Today `getEnumByName(String name, Class<T> t)` rejects null, empty or whitespace-only names. It then walks the constants returned by `values()` and returns the first one where `name.equals(e.name())`. So the match is exact. For an enum with a constant `SUCCESS`, `getEnumByName("SUCCESS", X.class)` returns that constant, but `getEnumByName("success", X.class)` returns null. Each caller that gets lower-case text has to upper-case it first. That is easy to forget, and it quietly assumes every enum in the program uses upper-case names.

I want the choice to belong to the lookup itself. I will add an overload that takes a `boolean ignoreCase`, and the existing two-argument method will delegate to it with `false`. That keeps the current signature and its behaviour exactly as they are. A separate, nearly identical method would repeat the null checks and the reflective `values()` call. Having callers normalise the string themselves fails for enums whose names are not all upper case. The only line that changes is the comparison in the loop, which becomes `equalsIgnoreCase` when the flag is set. `equalsIgnoreCase` compares character by character without a locale, so it avoids the known trouble of `toUpperCase()` under locales such as Turkish.

The edge cases stay as they are. Null, blank or whitespace-only names and a null class still give null, whatever the flag is. The name is still not trimmed, so " success" does not match even when case is ignored. Java allows an enum to declare two constants that differ only in case. With `ignoreCase` set, the first one in declaration order wins, which is the same rule `getEnumByCode` already follows. I also have to reword the comment at the top of the method body, because it currently says the match is always case-sensitive.

A test should check four things. The two-argument call still returns null for "success". The three-argument call with `true` returns `SUCCESS` for "success" and for "Success". With `false` it behaves exactly like the two-argument form. Blank names give null in both modes.

@@ -78,8 +78,22 @@
          * @return enum
          */
         public static <T extends KeyValue<?>> T getEnumByName(String name, Class<T> t) {
-            // Null, empty or whitespace-only names give null. Otherwise the match is exact and
-            // case-sensitive, and name is not trimmed.
+            return getEnumByName(name, t, false);
+        }
+
+        /**
+         * enum use name get enum, optionally ignoring case
+         *
+         * @param name       enum name, can not be null
+         * @param t          enum class type, can not be null
+         * @param ignoreCase whether the name is matched ignoring case
+         * @param <T>        the enum class Type
+         * @return enum
+         */
+        public static <T extends KeyValue<?>> T getEnumByName(String name, Class<T> t, boolean ignoreCase) {
+            // Null, empty or whitespace-only names give null. Otherwise the match is exact,
+            // case-sensitive unless ignoreCase is set, and name is not trimmed. The first
+            // matching constant in declaration order wins.
             if (name == null || name.trim().length() == 0 || t == null) {
                 return null;
             }
@@ -91,7 +105,7 @@
             }
 
             for (T e : enums) {
-                if (name.equals(e.name())) {
+                if (ignoreCase ? name.equalsIgnoreCase(e.name()) : name.equals(e.name())) {
                     return e;
                 }
             }
